When a search result does not parse cleanly, the handler gives almost no clue why. A malformed difficulty, terrain, coordinate or total count throws a bare number-format exception that does not say which element or which cache caused it. A date in the second accepted format still logs an error under a meaningless tag, even though it parses fine. Unknown type, size and status ids, and degree coordinates that cannot be converted, are dropped without a word. Failures should be logged with the element, the offending text and the cache number. Parsing results and exceptions must stay exactly as they are.

This handler turns search-result XML into CacheInfo objects, one cache element at a time. It keeps a running cache counter in index, which it already uses for the progress message. Almost every place where it converts text into a value can go wrong on odd input. The difficulty and terrain text goes straight through Float.parseFloat. Non-degree coordinates do the same. The results and total counts go through Integer.parseInt. Any of these throws a NumberFormatException that travels out of the SAX parse. It carries only the raw text, and nothing says which element or which cache was being read.

Other kinds of odd input fail with no trace at all. A type id outside 1 to 10 leaves typeset false, so the element text falls through to SetType, and nobody learns that an unexpected id arrived. The same holds for size ids outside 1 to 7. A status id other than 1, 2 or 3 leaves State untouched, and for status there is no text fallback. A degree-notation coordinate for which CoordsTransformer.GetFloat returns null leaves Longitude or Latitude at whatever it was before. The cache then ends up with wrong coordinates, and nothing shows why.

The hidden date handling has the opposite problem. The first attempt with yyyy-MM-dd logs Log.e("E", e.getMessage()) whenever it fails. That is exactly what happens for every date written as dd.MM.yyyy, which the second attempt then parses correctly. So a valid date leaves an error entry under the tag "E". An invalid date leaves two entries, and neither one names the element or the cache.

I want one consistent kind of diagnostic. I add a TAG constant and a small private helper, logParseFailure. It takes the element name, the offending text and the exception. It writes an error line with the exception attached and adds where it happened. Inside a cache that reads "in cache N", using index, the same number the progress message shows. Outside a cache, which is where results and total are read, it reads "after N caches". That is more honest, because those counts sit outside any cache element.

The numeric conversions must keep their current behaviour, because the parse result is part of the contract. The search code copies handler.list, handler.TotalRecords and handler.parsed into its result, and today a bad number aborts the parse. So each Float.parseFloat and Integer.parseInt call goes into a try block. Its catch logs through the helper and then rethrows the same NumberFormatException. I could catch and carry on with a default instead, but that would quietly change what callers receive and how much of the document is parsed. That is not what a logging change should do. Rethrowing the very same object keeps the exception type and message unchanged for anyone handling it further up.

The unknown ids get a warning, not an error, because the handler recovers from them. Each id chain gains a final else that logs the id and the cache number. For type and size the message says the element text is used instead. For status it says the state is left unchanged. The GetFloat null case also gets a warning naming lon or lat, the raw text and the cache. The comment on the lon block describes exactly this path, so I update it to say that both failure cases are logged and that the malformed-text case still throws.

For the hidden date I drop the first log entirely and leave a comment in the empty catch saying that the second format follows. The log moves to the second catch, through the helper, so only a date that fails both formats is reported. It is reported once, with the text and the cache number. The parse order is unchanged: dd.MM.yyyy is tried only when ok is still false. When both fail, hiddendate keeps its previous value, because the exception is thrown before the assignment. The comment above the fallback now says so.

Two examples make the difference concrete. Take a hidden element with the text 12.05.2010 in the third cache. Today the first format fails and the log gets "Unparseable date" under "E", then the second format succeeds. Afterwards the same date is set and nothing is logged. Now take a difficulty of 2,5 in cache 4. Today the parse ends with a NumberFormatException for that text and no context. Afterwards the log shows "Cannot parse difficulty '2,5' in cache 4" with the stack trace, and the same exception still ends the parse. A type element with id 11 behaves as before, handing its text to SetType. It now also leaves a warning naming id 11 and the cache number.

Some things are deliberately left alone. The constructor, the parsed flag and the statusset field keep their behaviour, and so do the progress messages and the order in which caches are added to list. The empty debugging block that checks for index 33 inside characters does not affect output, and this change is about what the handler reports. Existing callers still construct the handler with the same three arguments and read the same public fields. The three-argument Log.e and the two-argument Log.w are part of android.util.Log, which the file already imports, so no new import is needed.

A test should pin down a few behaviours. A document with a malformed difficulty or lat still throws NumberFormatException. A dd.MM.yyyy hidden date still yields the right hiddendate. A type id outside the known range still reaches SetType through the element text. A degree coordinate that GetFloat cannot convert still leaves the earlier coordinate in place. Under a plain JVM test, android.util.Log calls probably need the usual stubbed Android library, and that still has to be checked for the existing test setup.

@@ -49,6 +49,17 @@
 	public int TotalRecords = 0;
 
 	private int index = 0;
+
+	private static final String TAG = "SaxHandlerSearchOC";
+
+	/**
+	 * Logs a value that could not be converted, naming the element and the cache it belongs to,
+	 * so that a failing parse can be traced back to the input.
+	 */
+	private void logParseFailure(String element, String value, Exception e) {
+		String where = isCache ? "in cache " + index : "after " + index + " caches";
+		Log.e(TAG, "Cannot parse " + element + " '" + value + "' " + where, e);
+	}
 
 	LogClass log;
 	TravelBug tb;
@@ -149,6 +160,9 @@
 					} else if (id.equals("10")) {
 						ci.type = CacheInfo.EnumCacheType.DriveIn;
 						typeset = true;
+					} else {
+						Log.w(TAG, "Unknown type id '" + id + "' in cache " + index
+								+ ", falling back to element text");
 					}
 
 				}
@@ -165,6 +179,9 @@
 					} else if (id.equals("3")) {
 						ci.State = CacheInfo.EnumCacheState.Archived;
 						statusset = true;
+					} else {
+						Log.w(TAG, "Unknown status id '" + id + "' in cache " + index
+								+ ", state left unchanged");
 					}
 				}
 
@@ -195,6 +212,9 @@
 					} else if (id.equals("7")) {
 						ci.size = CacheInfo.EnumCacheSize.NoContainer;
 						sizeset = true;
+					} else {
+						Log.w(TAG, "Unknown size id '" + id + "' in cache " + index
+								+ ", falling back to element text");
 					}
 				}
 
@@ -243,15 +263,24 @@
 
 			else if (localName.equalsIgnoreCase("lon")) {
 				String value = buf.toString();
-				// A value with a degree sign goes through GetFloat, and a null result leaves
-				// Longitude unchanged. Any other value goes through Float.parseFloat, which throws
-				// on malformed text.
+				// A value with a degree sign goes through GetFloat, and a null result is logged and
+				// leaves Longitude unchanged. Any other value goes through Float.parseFloat; on
+				// malformed text the value is logged and the exception is rethrown.
 				if (value.contains("°")) {
 					Float val = CacheInfo.CoordsTransformer.GetFloat(value);
 					if (val != null)
 						ci.Longitude = val;
-				} else
-					ci.Longitude = Float.parseFloat(value);
+					else
+						Log.w(TAG, "Cannot convert lon '" + value + "' in cache " + index
+								+ ", longitude left unchanged");
+				} else {
+					try {
+						ci.Longitude = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						logParseFailure("lon", value, e);
+						throw e;
+					}
+				}
 				buf = null;
 			}
 
@@ -261,8 +290,17 @@
 					Float val = CacheInfo.CoordsTransformer.GetFloat(value);
 					if (val != null)
 						ci.Latitude = val;
-				} else
-					ci.Latitude = Float.parseFloat(value);
+					else
+						Log.w(TAG, "Cannot convert lat '" + value + "' in cache " + index
+								+ ", latitude left unchanged");
+				} else {
+					try {
+						ci.Latitude = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						logParseFailure("lat", value, e);
+						throw e;
+					}
+				}
 				buf = null;
 			}
 
@@ -301,12 +339,21 @@
 				}
 
 				else if (tag.equalsIgnoreCase("difficulty")) {
-					ci.difficulty = Float.parseFloat(value);
+					try {
+						ci.difficulty = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						logParseFailure("difficulty", value, e);
+						throw e;
+					}
 				}
 
 				else if (tag.equalsIgnoreCase("terrain")) {
-					ci.terain = Float.parseFloat(value);
-
+					try {
+						ci.terain = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						logParseFailure("terrain", value, e);
+						throw e;
+					}
 				}
 
 				else if (tag.equalsIgnoreCase("type") && !typeset) {
@@ -319,15 +366,16 @@
 						ci.hiddendate = dateFormat.parse(value);
 						ok = true;
 					} catch (Exception e) {
-						Log.e("E", e.getMessage());
-					}
-
-					// dd.MM.yyyy is tried only when yyyy-MM-dd fails to parse.
+						// Not a failure yet, the second format is tried below.
+					}
+
+					// dd.MM.yyyy is tried only when yyyy-MM-dd fails to parse. Only a failure of
+					// both formats is logged, and hiddendate keeps its previous value then.
 					if (!ok) {
 						try {
 							ci.hiddendate = dateFormat2.parse(value);
 						} catch (Exception e) {
-							Log.e("E", e.getMessage());
+							logParseFailure("hidden", value, e);
 						}
 
 					}
@@ -338,10 +386,21 @@
 				}
 
 			} else if (tag.equalsIgnoreCase("results")) {
-				// Integer.parseInt throws on non-numeric text, which ends the parse.
-				TotalRecords = Integer.parseInt(value);
+				// Integer.parseInt throws on non-numeric text; the value is logged and the
+				// exception still ends the parse.
+				try {
+					TotalRecords = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					logParseFailure("results", value, e);
+					throw e;
+				}
 			} else if (tag.equalsIgnoreCase("total")) {
-				TotalRecords = Integer.parseInt(value);
+				try {
+					TotalRecords = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					logParseFailure("total", value, e);
+					throw e;
+				}
 			}
 
 		}
